When a step in the shared screen helpers fails, the test output rarely says why. Only the waiting helper mentions the last toast and tip. A missing dialog button, list row, code page, SMS code, picker or back picture ends in a bare exception with no hint of what was showing.

Every failing step should say what it expected and what was before the user: the screen, its visible fragments and texts, and the last dialog. Such failures should be assertion failures. Steps that succeed must behave as they do now, and no check may become weaker.

The helpers in `UserScreens` drive screens on behalf of tests, so a failing test is mostly read through the message they produce. At present those messages are uneven. `await` reports what it waited for, the latest toast and the latest `WaitDialog` text. The other helpers either name the expected thing or just throw from a `!!`, a `last` or a `single`.

The weakest places are easy to point at. `pressDialogButton` asserts that there is a dialog, but then applies `!!` to the result of `find`, so a wrong label gives a `NullPointerException` that does not mention the label. `row` does the same with `findViewHolderForAdapterPosition`. `typeCode` uses `last` on the fragments, and `back` uses `single` on the toolbar's children, and both throw collection exceptions that know nothing about the screen.

Take `row(list, 5)` on a list whose adapter has 2 items. Today the view holder is null and the caller gets a `NullPointerException` from `!!`. With the new lines the failure begins with "row 5 in a list of 2", followed by the toast and tip in brackets, and then a line about the screen. The reader can tell at once that the data is short, which the exception leaves them to find out with a debugger.

A second example is `pressDialogButton("Delete")` when the last dialog shows a message "Sure?" and the buttons "OK" and "Cancel". Today that is again a `NullPointerException`. With the new lines the message starts with "a button labelled Delete in the dialog" and ends with a dialog line listing "Sure?", "OK" and "Cancel" in the order of the view tree. If the dialog has already been dismissed, the line says it is closed, which is a likely reason for a puzzling failure.

I could write a better message in each helper separately, but the useful part is the same everywhere: what a user would see now. So I want a single `failed` function that takes the expectation, adds the toast and tip exactly as `await` words them, and appends a report of the screen. It returns `Nothing`, which lets it stand on the right of an elvis operator, so each unchecked `!!` turns into a described failure without extra nesting.

The JUnit assertions take their message as an already built string. That is cheap for a toast, but walking a whole view tree after each successful wait is wasteful, and it would run code on the success path that is only needed on failure. For that reason I use plain `if` conditions that call `failed`, and the three assertion imports are no longer needed. The conditions are the same ones: `ok`, the route result, the class name of the started activity and `isFinishing`.

The report needs to know which screen to describe. `await` receives only a text and a condition, so the object has to remember the screens that `nextController` sets up. A single "last screen" variable would be wrong after `back`, or after the login screen closes over the main page. I therefore keep a list, and `front` picks the last screen that is not finishing. In `signIn` that means the login screen while it is open, and the main activity opened before it once login has finished.

`UserScreens` is a Kotlin object, so its list can outlive a test. Showing a screen from an earlier test would be worse than showing none. Robolectric creates a new application for each test, so `front` accepts only activities whose `application` is the current one, and `nextController` drops the others before adding a new one. At most one finished test's screens stay referenced until the next set-up.

Not every activity comes through `nextController`. The QR capture test, for one, passes its own controller's activity to `back`. Where a helper has a better source than the list, it should use it: `back` and `typeCode` pass their activity, `nextController` passes `from` when that is an activity, and `row` and `pickPhoto` find it from the view. A view in a dialog usually has a themed wrapper as its context, so `screenOf` follows `baseContext` until it meets an activity, and falls back to `front` if there is none.

For the texts, I list only views whose `visibility` is `VISIBLE` all the way down, because a hidden error label in the output would mislead. An empty field contributes its hint, since that is what the user reads there. A disabled view is marked, which matters because `performClick` also works on disabled views, so a tap may have run where no user could have tapped. Each text is cut at 60 characters and the list at 60 entries, so a long article does not bury the rest.

`nextController` has one more hole. It asserts that the intent is not null, but then applies `!!` to its `component`, so an implicit intent, such as one opening a system page, fails with a `NullPointerException`. Comparing `started.component?.className` with `type.name` covers that case and the wrong-class case together. The printed intent shows what was started instead, so the actual value that `assertEquals` gave is not lost.

`back` today fails if the toolbar has no `ImageButton`, and also if it has two. Both must keep failing, so I compare the number of pictures with one and state that number, instead of taking the first match. `typeCode` likewise fails today when the code has more characters than there are boxes, because the cast of a null child throws. I check this before typing and state both numbers. A shorter code is still typed as it is, since a test may want an incomplete one.

In `pickPhoto` a null `onResultCallListener` becomes a message that the image picker should have opened. This does not detect a listener left over from an earlier pick. That would need a change to the picker's own state, and I leave it out because it concerns more than the message. The `!!` on `lastSmsCode` in `signIn` gets the same treatment and names the phone number that the code was meant for.

What callers notice is limited to failures: cases that used to end in a `NullPointerException` or a collection exception now end in an `AssertionError`, and messages are longer. Signatures and return values stay, including for the Java caller that goes through `INSTANCE`. A test of this should pin a wrong button label, a row past the end and a closed dialog, and check that the message contains the expectation and the visible texts but no text from a hidden view. It should also check that a screen from an earlier test is never reported.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.graphics.Bitmap
@@ -25,9 +26,6 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import com.jyn.vcview.VerificationCodeView
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,8 +35,66 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
-/** What the user module's screen tests share: waiting for the server, following navigation, signing in. */
+/**
+ * What the user module's screen tests share: waiting for the server, following navigation, signing in.
+ * A step that fails says what it expected and what was on the screen then.
+ */
 object UserScreens {
+
+    /** The screens set up here, oldest first (those of an earlier test go when the next one is set up). */
+    private val opened = mutableListOf<Activity>()
+
+    /** The screen a user has before them: of those this test set up here, the last that is not closing. */
+    private fun front(): Activity? =
+        opened.lastOrNull { it.application === RuntimeEnvironment.getApplication() && !it.isFinishing }
+
+    /** The activity [view] belongs to (a dialog's views have it wrapped in a theme), else the front one. */
+    private fun screenOf(view: View): Activity? =
+        generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }
+            .firstNotNullOfOrNull { it as? Activity } ?: front()
+
+    /** Fails the test: [what] was expected and did not come; tells what [screen] shows instead. */
+    private fun failed(what: String, screen: Activity? = front()): Nothing = throw AssertionError(
+        "$what (last toast: ${ShadowToast.getTextOfLatestToast()}, last tip: ${WaitDialog.getMessage()})\n${report(screen)}"
+    )
+
+    /** [screen] in words (its name, the fragments in view, its texts), and the dialog shown last. */
+    private fun report(screen: Activity?): String = buildString {
+        if (screen == null) {
+            append("no screen open")
+        } else {
+            append("screen ").append(screen.javaClass.simpleName)
+            if (screen.isFinishing) append(", closing")
+            if (screen is FragmentActivity) {
+                val pages = screen.supportFragmentManager.fragments.filter { it.isVisible }
+                if (pages.isNotEmpty()) append(pages.joinToString(", ", " with ") { it.javaClass.simpleName })
+            }
+            append(": ").append(textsIn(screen.window.decorView))
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null) {
+            append(if (dialog.isShowing) "\ndialog: " else "\ndialog, closed: ")
+            append(textsIn(dialog.window!!.decorView))
+        }
+    }
+
+    /** The texts in view under [root], in the order of the tree; an empty field gives its hint. */
+    private fun textsIn(root: View): String {
+        fun texts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> {
+                val text = (if (v.text.isNullOrBlank()) v.hint else v.text)?.toString().orEmpty().trim().take(60)
+                when {
+                    text.isEmpty() -> emptyList()
+                    v.isEnabled -> listOf("\"$text\"")
+                    else -> listOf("\"$text\" (disabled)")
+                }
+            }
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return texts(root).joinToString(" | ", limit = 60).ifEmpty { "no texts" }
+    }
 
     /**
      * Runs the main looper, its clock going on with real time, until [done] holds (network answers
@@ -52,7 +108,7 @@
             Thread.sleep(10)
             ok = done()
         }
-        assertTrue("$what (last toast: ${ShadowToast.getTextOfLatestToast()}, last tip: ${WaitDialog.getMessage()})", ok)
+        if (!ok) failed(what)
     }
 
     /** Runs the main looper for [ms] of real time (for answers that leave nothing to wait for). */
@@ -76,9 +132,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val intent: Intent? = if (from is Activity) shadowOf(from).nextStartedActivity
         else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull("${type.simpleName} started", intent)
-        assertEquals(type.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup()
+        val caller = from as? Activity ?: front()
+        val started = intent ?: failed("${type.simpleName} should start, but nothing did", caller)
+        if (started.component?.className != type.name) failed("${type.name} should start, but $started did", caller)
+        val controller = Robolectric.buildActivity(type, started).setup()
+        opened.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+        opened.add(controller.get())
+        return controller
     }
 
     /** Presses the button labelled [label] of the dialog shown last. */
@@ -88,9 +148,9 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull("a dialog", dialog)
-        find(dialog.window!!.decorView)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: failed("a dialog with a button labelled $label")
+        val button = find(dialog.window!!.decorView) ?: failed("a button labelled $label in the dialog")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -99,7 +159,7 @@
         BaseApp.normalStart = 1 // the app was started through its loading screen (StartTest goes that way)
         Thread.sleep(1000) // the router opens a page once a second (a test before may have just opened it)
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(path, MNavigatorHelper.navigate(app, path, params))
+        if (!MNavigatorHelper.navigate(app, path, params)) failed("the router should open $path")
         return next(app, type)
     }
 
@@ -114,7 +174,8 @@
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         list.layout(list.left, list.top, list.right, list.bottom)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: failed("row $position in a list of ${list.adapter?.itemCount ?: 0}", screenOf(list))
     }
 
     /**
@@ -128,14 +189,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
         photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.path, "image/png")))
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            ?: failed("the image picker should open for $name", screenOf(picker))
+        listener.onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.path, "image/png")))
     }
 
     /** Types [code] into the code boxes of the identifying code page. */
     fun typeCode(login: FragmentActivity, code: String) {
-        val page = login.supportFragmentManager.fragments.last { it is IdentifyingCodeFragment && it.isVisible }
+        val page = login.supportFragmentManager.fragments.lastOrNull { it is IdentifyingCodeFragment && it.isVisible }
+            ?: failed("the code page in view", login)
         val boxes = page.requireView().findViewById<VerificationCodeView>(R.id.identifying_code_et)
+        if (code.length > boxes.childCount) failed("${code.length} code boxes, not ${boxes.childCount}", login)
         for (i in 0 until boxes.childCount) (boxes.getChildAt(i) as EditText).setText("")
         code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
     }
@@ -153,7 +217,7 @@
         login.findViewById<View>(R.id.login_rule_cb).performClick()
         login.findViewById<View>(R.id.login_get_code).performClick()
         await("code page") { login.supportFragmentManager.fragments.any { it is IdentifyingCodeFragment && it.isVisible } }
-        typeCode(login, StubServer.get().lastSmsCode()!!)
+        typeCode(login, StubServer.get().lastSmsCode() ?: failed("an SMS code issued for $phone", login))
         await("signed in as $phone") { currentUser.value?.mobile == phone }
         return login
     }
@@ -161,7 +225,10 @@
     /** Taps the back picture of the screen's toolbar [toolbar], which closes the screen. */
     fun back(screen: Activity, toolbar: Int) {
         val bar = screen.findViewById<androidx.appcompat.widget.Toolbar>(toolbar)
-        (0 until bar.childCount).map(bar::getChildAt).single { it is android.widget.ImageButton }.performClick()
-        assertTrue(screen.javaClass.simpleName + " closes", screen.isFinishing)
+            ?: failed("a toolbar ${screen.resources.getResourceEntryName(toolbar)}", screen)
+        val pictures = (0 until bar.childCount).map(bar::getChildAt).filter { it is android.widget.ImageButton }
+        if (pictures.size != 1) failed("one back picture in the toolbar, not ${pictures.size}", screen)
+        pictures.single().performClick()
+        if (!screen.isFinishing) failed("${screen.javaClass.simpleName} closes", screen)
     }
 }
